Track info work on the audio player screen is easily lost. When the activity is recreated, for example on rotation, the playlist is loaded again from scratch: titles, artists, albums and descriptions confirmed with OK in the track info dialog are gone. A reopened info dialog has blank fields and its OK changes nothing. A "reading track info" dialog that was up stays up for good, because its read was cancelled. Even without a restart, metadata that arrives after an edit overwrites it. Confirmed edits, an open edit and a pending read should survive a restart, and late metadata should not undo an edit.

The screen keeps its whole track-info state in plain fields. The trackInfo fields hold what dialog 2 shows, editingTrackInfo says whether it is open, tagsRequest holds the pending read, and the edits themselves live only on AudioItem objects in items. Nothing of this is written to the instance state. When the activity is recreated, onCreate starts a fresh load through the playlist manager. showPlaylist then clears items and builds new AudioItem objects from the saved playlist. Those objects carry the playlist's titles and descriptions, not what the user confirmed.

Managed dialogs make this worse rather than better. The framework saves dialogs 2 and 3 with the activity and rebuilds them after onCreate by calling onCreateDialog. For dialog 2, the new instance's trackInfo fields are all null at that point. The EditTexts are then refilled only from the dialog's own saved view state. trackInfoItem is also null, so the OK handler, which does its work only when trackInfoItem is not null, quietly drops the edit. For dialog 3 it is worse again. onDestroy calls cancelTagsRequest on the old instance, so none of the three callbacks ever runs, and the restored dialog 3 is never removed.

There is a second, smaller hole that does not need a restart. applyMetadata writes item.title when the metadata has a title, and always writes item.artist, item.album and item.duration. MetadataRetriever.retrieve runs on a single worker thread in list order, so with a long playlist the user can confirm an edit before that track's metadata arrives. The result then replaces the confirmed title, artist and album. A restart makes this certain rather than rare, because the reload starts every read again.

The fix I want is to treat confirmed edits as the screen's own state, keyed by track URI. Everything else is derived from it. I keep five parallel lists: URIs, titles, artists, albums and descriptions, one entry per edited URI. They map straight onto Bundle.putStringArrayList and getStringArrayList, so no new type or parcelling is needed. A single helper, applyEdits, puts an entry back on an AudioItem. It is called when showPlaylist builds each item and at the end of applyMetadata. Every way an item gets filled therefore ends with the confirmed values on top, while the duration still comes from the metadata. A second helper, recordEdits, adds or updates the entry for a URI.

The OK handler records the edit under trackInfoUri before it touches trackInfoItem. It does not key on the item. A dialog 2 rebuilt after a restart may be confirmed before the reloaded playlist has listed its track. Keyed by URI, the edit is kept anyway, and applyEdits puts it on the track once showPlaylist lists it. The existing assignments to trackInfoItem stay as they are, so the row still updates at once when the item is known. The comment on trackInfoItem said that OK then changes nothing, and it has to say instead that only the row is left alone.

For the open dialog, onSaveInstanceState stores the six trackInfo fields and editingTrackInfo. onCreate reads them back right after super.onCreate. That ordering matters. Activity rebuilds managed dialogs in onRestoreInstanceState, which runs after onCreate, so onCreateDialog(2) now builds the dialog from the restored values rather than nulls. The dialog's own view state then lays whatever the user had typed over those values, as it does today. trackInfoItem is not state worth saving, since it points into a list that is about to be rebuilt. So showPlaylist calls findTrackInfoItem again when editingTrackInfo is set, and the restored OK writes into the new copy of its track.

For the pending read, tagsRequest cannot be saved, so I add pendingTagsUri. requestTrackInfo sets it. TagsReadListener, NoTagsRunnable and TagsFailedRunnable clear it after they remove dialog 3. It is saved like the trackInfo fields. After showPlaylist has listed the tracks, resumeTagsRequest looks for the listed item with that URI and calls requestTrackInfo on it. That starts a fresh readTags with the same time-out and calls showDialog(3) on the restored dialog, which is harmless. If the track is no longer in the playlist, nothing would ever remove dialog 3. In that case the method clears pendingTagsUri, removes dialog 3 and shows the same unable_to_get_track_info toast as TagsFailedRunnable.

Two alternatives suggest themselves. One is to write edits into the playlist file through the manager. The saved playlist, though, is a stored format owned by the manager service, and this screen only loads and expands it. I do not want to change what that file holds or how it is written, so the edits live as long as the instance state does. The other is to stop using managed dialogs. That is a much larger rewrite of the show, remove and rebuild flow the callbacks depend on, and it would still leave the data loss in showPlaylist.

A guard in resumeTagsRequest matters: it does nothing while tagsRequest is not null. showPlaylist can in principle run more than once in one activity, and a read the user started in this session must not be doubled. After TagsFailedRunnable, tagsRequest stays set but pendingTagsUri is already null, so the guard and the null check together keep a failed read from being retried behind the user's back.

Edge cases: a playlist that lists the same URI twice shares one edit entry. Today OK changes only the first match that findTrackInfoItem picks. After a reload, applyEdits puts the edit on every copy. I accept that, because URI is the only identity a track has here. Confirming a dialog whose fields are empty records empty strings, which is what the item already got before. If the saved lists are absent, as on a first start, the restore simply leaves the lists empty. onDestroy still cancels the read on the old instance. That is fine because onSaveInstanceState has already run by then. The dismiss listener clears editingTrackInfo only on the old instance, after the value has been saved.

An example. Suppose the second track has playlist title "Track 2" and the user confirms the title "Intro". Today, after a rotation the row shows "Track 2" again, or whatever title tag the metadata read returns. With the change, showPlaylist builds the item, applyEdits sets "Intro", and when the metadata arrives applyMetadata sets its values and then applyEdits sets "Intro" again, so the row keeps it. Within one session, suppose the tags later report the title "Song A" and the artist "Band" after the user confirmed "Intro" with an empty artist. Today the row ends with "Song A" and "Band". With the change it keeps "Intro" and the empty artist and takes only the duration.

Second example: the user taps a track and rotates while dialog 3 is up. Today the new instance shows dialog 3 forever, because the read was cancelled and nothing removes it. With the change, pendingTagsUri survives and showPlaylist restarts the read for that URI. One of the three callbacks then removes dialog 3 within the 15000 ms time-out or sooner.

What callers rely on does not move. items is still the same list and is still filled in the same order. With no edits recorded, applyEdits changes nothing, so a freshly loaded playlist still shows "Track 2" and "The second track" for its second row. MetadataListener.onError is untouched, and the playlist file is still written by the manager exactly as before. No names other code uses are renamed.

A test should recreate the activity with dialog 2 open and check three things: the rebuilt dialog shows the restored title, OK writes into the reloaded item, and the edit is still on the row after a second recreation. A second test should feed a MetadataListener a result for an edited item and check that title, artist and album stay while the duration changes. A third should recreate the activity while a tag read is pending and check that dialog 3 is removed once the restarted read answers. It should also check that when the playlist no longer holds that track, dialog 3 goes at once and the toast appears.

@@ -43,6 +43,21 @@
 	 */
 	private static final long TAGS_TIMEOUT_MILLIS = 15000;
 
+	// Keys of the saved instance state that carries the track info work across a restart
+	private static final String STATE_TRACK_INFO_URI = "trackInfoUri";
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+	private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+	private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+	private static final String STATE_TRACK_INFO_TYPE = "trackInfoType";
+	private static final String STATE_EDITING_TRACK_INFO = "editingTrackInfo";
+	private static final String STATE_PENDING_TAGS_URI = "pendingTagsUri";
+	private static final String STATE_EDITED_URIS = "editedUris";
+	private static final String STATE_EDITED_TITLES = "editedTitles";
+	private static final String STATE_EDITED_ARTISTS = "editedArtists";
+	private static final String STATE_EDITED_ALBUMS = "editedAlbums";
+	private static final String STATE_EDITED_DESCRIPTIONS = "editedDescriptions";
+
 	// The last metadata error of a bad URI or an unreadable track
 	String metadataErrorCode;
 
@@ -55,6 +70,22 @@
 	String trackInfoType;
 	boolean editingTrackInfo;
 
+	// The track whose tags are read while dialog 3 shows; null when no read is pending. Unlike
+	// tagsRequest it is saved, so that a restarted screen can start the read again.
+	String pendingTagsUri;
+
+	/**
+	 * The track info confirmed with dialog 2's OK, one entry per track URI at the same index in
+	 * all five lists. It is saved with the instance state and put back on the track whenever the
+	 * track is listed or its metadata arrives, so that neither a restart nor late metadata undoes
+	 * the edit.
+	 */
+	final ArrayList<String> editedUris = new ArrayList<String>();
+	final ArrayList<String> editedTitles = new ArrayList<String>();
+	final ArrayList<String> editedArtists = new ArrayList<String>();
+	final ArrayList<String> editedAlbums = new ArrayList<String>();
+	final ArrayList<String> editedDescriptions = new ArrayList<String>();
+
 	/**
 	 * The adapter's backing list; rows are indexed into it by position, so it changes only on the
 	 * main thread and is followed by notifyDataSetChanged.
@@ -63,7 +94,8 @@
 	private ArrayAdapter<AudioItem> adapter;
 	/**
 	 * The listed item that dialog 2's OK writes into; when no listed track has trackInfoUri it is
-	 * null, and OK then changes nothing.
+	 * null, and OK then changes no row, though the edit is still kept and reaches the track once
+	 * showPlaylist lists it.
 	 */
 	private AudioItem trackInfoItem;
 	/**
@@ -102,6 +134,10 @@
 	protected void onCreate( Bundle savedInstanceState)
 	{
 		super.onCreate( savedInstanceState);
+		// Restored before onRestoreInstanceState rebuilds the managed dialogs, which read these
+		// fields in onCreateDialog.
+		if( savedInstanceState != null)
+			restoreState( savedInstanceState);
 		ListView list = new ListView( this);
 		// ArrayAdapter fills text1 with toString(); getView then overwrites text1 with the title
 		// and fills text2, which ArrayAdapter leaves untouched.
@@ -138,6 +174,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		outState.putString( STATE_TRACK_INFO_URI, trackInfoUri);
+		outState.putString( STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString( STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+		outState.putString( STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+		outState.putString( STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+		outState.putString( STATE_TRACK_INFO_TYPE, trackInfoType);
+		outState.putBoolean( STATE_EDITING_TRACK_INFO, editingTrackInfo);
+		outState.putString( STATE_PENDING_TAGS_URI, pendingTagsUri);
+		outState.putStringArrayList( STATE_EDITED_URIS, editedUris);
+		outState.putStringArrayList( STATE_EDITED_TITLES, editedTitles);
+		outState.putStringArrayList( STATE_EDITED_ARTISTS, editedArtists);
+		outState.putStringArrayList( STATE_EDITED_ALBUMS, editedAlbums);
+		outState.putStringArrayList( STATE_EDITED_DESCRIPTIONS, editedDescriptions);
+	}
+
+	/** Takes back what onSaveInstanceState kept; the playlist itself is loaded again. */
+	private void restoreState( Bundle state)
+	{
+		trackInfoUri = state.getString( STATE_TRACK_INFO_URI);
+		trackInfoTitle = state.getString( STATE_TRACK_INFO_TITLE);
+		trackInfoArtist = state.getString( STATE_TRACK_INFO_ARTIST);
+		trackInfoAlbum = state.getString( STATE_TRACK_INFO_ALBUM);
+		trackInfoDescription = state.getString( STATE_TRACK_INFO_DESCRIPTION);
+		trackInfoType = state.getString( STATE_TRACK_INFO_TYPE);
+		editingTrackInfo = state.getBoolean( STATE_EDITING_TRACK_INFO);
+		pendingTagsUri = state.getString( STATE_PENDING_TAGS_URI);
+		restoreList( editedUris, state.getStringArrayList( STATE_EDITED_URIS));
+		restoreList( editedTitles, state.getStringArrayList( STATE_EDITED_TITLES));
+		restoreList( editedArtists, state.getStringArrayList( STATE_EDITED_ARTISTS));
+		restoreList( editedAlbums, state.getStringArrayList( STATE_EDITED_ALBUMS));
+		restoreList( editedDescriptions, state.getStringArrayList( STATE_EDITED_DESCRIPTIONS));
+	}
+
+	private static void restoreList( ArrayList<String> list, ArrayList<String> saved)
+	{
+		list.clear();
+		if( saved != null)
+			list.addAll( saved);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		LocalBroadcastManager.getInstance( this).unregisterReceiver( playlistReceiver);
@@ -155,18 +235,43 @@
 		for( int i = 0; i < playlist.fileNames.size(); i++)
 		{
 			AudioItem item = new AudioItem( playlist.fileNames.get( i), playlist.trackTypes.get( i), playlist.titles.get( i), playlist.descriptions.get( i));
+			// A track edited before shows its confirmed info from the start
+			applyEdits( this, item);
 			items.add( item);
 			// The single worker thread reads these in list order; each result redraws the list
 			// through applyMetadata.
 			MetadataRetriever.retrieve( item.uri, new MetadataListener( this, item));
 		}
 		adapter.notifyDataSetChanged();
+		// A dialog 2 restored after a restart writes into the newly listed copy of its track,
+		// and a tag read that the restart cancelled starts again.
+		if( editingTrackInfo)
+			findTrackInfoItem( this);
+		resumeTagsRequest();
+	}
+
+	/** Starts again the tag read that a restart cancelled, now that its track is listed again. */
+	private void resumeTagsRequest()
+	{
+		if( pendingTagsUri == null || tagsRequest != null)
+			return;
+		for( AudioItem item : items)
+			if( item.uri.equals( pendingTagsUri))
+			{
+				requestTrackInfo( item);
+				return;
+			}
+		// The track is gone from the playlist; nothing else would remove the restored dialog 3
+		pendingTagsUri = null;
+		removeDialog( 3);
+		Toast.makeText( this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 	}
 
 	/** Shows dialog 3 while the track's tags are read, then dialog 2 with them. */
 	void requestTrackInfo( AudioItem item)
 	{
 		// Dialog 3 stays up until one of the three callbacks removes it.
+		pendingTagsUri = item.uri;
 		showDialog( 3);
 		tagsRequest = MetadataRetriever.readTags( item.uri,
 				new TagsReadListener( this, item),
@@ -204,7 +309,10 @@
 					public void onClick( DialogInterface d, int which)
 					{
 						// Cancel only dismisses; either way the dismiss listener below clears
-						// editingTrackInfo.
+						// editingTrackInfo. The edit is kept by trackInfoUri, so that it also
+						// reaches a track that a restarted screen has not listed again yet.
+						if( trackInfoUri != null)
+							recordEdits( Audioplayer_1588725642_a2b6f18087.this, trackInfoUri, title.getText().toString(), artist.getText().toString(), album.getText().toString(), description.getText().toString());
 						if( trackInfoItem != null)
 						{
 							trackInfoItem.title = title.getText().toString();
@@ -232,13 +340,48 @@
 	static void applyMetadata( Audioplayer_1588725642_a2b6f18087 owner, AudioItem item, TrackMetadata metadata)
 	{
 		// A track with no title tag keeps its title from the playlist. Artist, album and duration
-		// are overwritten even when null or 0, and details() then skips them.
+		// are overwritten even when null or 0, and details() then skips them. Track info confirmed
+		// in dialog 2 is then put back over the tags; only the duration stays from them.
 		if( metadata.title != null)
 			item.title = metadata.title;
 		item.artist = metadata.artist;
 		item.album = metadata.album;
 		item.duration = metadata.duration;
+		applyEdits( owner, item);
 		owner.adapter.notifyDataSetChanged();
+	}
+
+	/** Puts the track info confirmed in dialog 2 back on the item, if its track was edited. */
+	static void applyEdits( Audioplayer_1588725642_a2b6f18087 owner, AudioItem item)
+	{
+		int index = owner.editedUris.indexOf( item.uri);
+		if( index < 0)
+			return;
+		item.title = owner.editedTitles.get( index);
+		item.artist = owner.editedArtists.get( index);
+		item.album = owner.editedAlbums.get( index);
+		item.description = owner.editedDescriptions.get( index);
+	}
+
+	/** Keeps the track info confirmed in dialog 2 for the track with the given URI. */
+	static void recordEdits( Audioplayer_1588725642_a2b6f18087 owner, String uri, String title, String artist, String album, String description)
+	{
+		int index = owner.editedUris.indexOf( uri);
+		if( index < 0)
+		{
+			owner.editedUris.add( uri);
+			owner.editedTitles.add( title);
+			owner.editedArtists.add( artist);
+			owner.editedAlbums.add( album);
+			owner.editedDescriptions.add( description);
+		}
+		else
+		{
+			owner.editedTitles.set( index, title);
+			owner.editedArtists.set( index, artist);
+			owner.editedAlbums.set( index, album);
+			owner.editedDescriptions.set( index, description);
+		}
 	}
 
 	/** Finds the listed track that dialog 2 edits, by trackInfoUri. */
@@ -311,6 +454,7 @@
 			// clears tagsRequest. The fields are set before dialog 2 is rebuilt and shown, so that
 			// the dialog reads them; a null result gives blank fields.
 			owner.removeDialog( 3);
+			owner.pendingTagsUri = null;
 			Audioplayer_1588725642_a2b6f18087.cancelTagsRequest( owner);
 			owner.trackInfoUri = item.uri;
 			if( result != null)
@@ -353,6 +497,7 @@
 		{
 			owner.removeDialog( 3);
 			Audioplayer_1588725642_a2b6f18087.cancelTagsRequest( owner);
+			owner.pendingTagsUri = null;
 			// Dialog 2 is removed before the fields are set; the order does not matter, as long as
 			// both happen before showDialog(2).
 			Audioplayer_1588725642_a2b6f18087.removeTrackInfoDialog( owner);
@@ -382,8 +527,10 @@
 		public final void run()
 		{
 			// Reached on an exception or the time-out; only dialog 3 goes, and the trackInfo
-			// fields and dialog 2 are left as they were.
+			// fields and dialog 2 are left as they were. No read is pending any more, so a
+			// restart does not start this one again.
 			owner.removeDialog( 3);
+			owner.pendingTagsUri = null;
 			Toast.makeText( owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
